Tapping refresh twice within five seconds on the main feed tab shows a one-time bubble pointing at the search button. The guide flag is only stored once that bubble is dismissed. So a third quick refresh while the first bubble is still on screen builds and shows a second bubble on top of it. The fragment then loses its reference to the first one.

Rapid refreshing should never stack guide bubbles. A new one should appear only when none from an earlier refresh is still showing. The bubble's dismissal should also be reliably caught, so the guide is recorded as seen.

Right now `onRefreshStart` decides whether to show the search guide bubble from four things. The refresh must start within 5000 ms of `fragment.lastBubbleTime`. The stored `isSearchGuideShowed` value must still be false. The activity must be a `MainTabActivity`, and its current fragment must be a `MainFeedPagerFragment`. When all of these hold, it builds a `BubbleDialog` anchored to `fragment.parentFragment.searchButton` and stores it in `fragment.followGuideDialog`. It calls `showBubble()` and only then installs a dismiss listener. That listener writes `isSearchGuideShowed` as true and commits it. `lastBubbleTime` is updated on every start, shown or not.

The gap is that nothing in the condition reflects a bubble that is already on screen. The guide flag only turns true on dismissal, so while the first bubble is up the check still reads false. Take refreshes starting at 10000, 13000 and 15000 ms. The one at 10000 is measured against `lastBubbleTime` 0, a 10000 ms gap, so nothing shows. At 13000 the gap is 3000 ms, within the window, so the bubble appears. At 15000 the gap is 2000 ms and the flag is still false, so a second `BubbleDialog` is built and shown over the first. `fragment.followGuideDialog` is overwritten, so whatever the fragment later does with that field probably only reaches the newer dialog. The dialog is built with `autoDismiss = true`, so it probably goes away by itself after a while. Quick repeated refreshes, which are exactly what opens the window, can still easily land while it is up.

Under the new behaviour the same sequence shows a single bubble at 13000 ms. At 15000 ms the bubble is still showing, so the condition fails and no second dialog is built. `lastBubbleTime` still moves to 15000, as before. Once the user or auto-dismiss closes the bubble, the listener stores the guide flag as true. From then on `clicked` blocks any further bubble, exactly as today.

To know whether a bubble is on screen, I track it in the callback object itself with a private `bubbleShowing` field. It becomes true just before `showBubble()` and false inside `onDismiss`. I considered two other signals. One is asking the dialog for its showing state, but this class never does that today, and I would rather not lean on what `BubbleDialog` exposes beyond what is already called. The other is nulling `fragment.followGuideDialog` on dismiss and testing it for null. The fragment probably uses that field elsewhere, for instance to dismiss the bubble when it goes away, so changing what it holds is riskier than a flag private to this class. The fragment creates this callback once and passes it to `feedList.setEventCallback`, so the flag lives as long as the feed's callback does.

The second part is ordering. Today the dismiss listener is attached after `showBubble()`. If the bubble were dismissed during or immediately after showing, the guide flag would not be written, and with the new field `bubbleShowing` would stay true forever. So I install the listener on the built dialog first, then assign `fragment.followGuideDialog`, then set `bubbleShowing = true` and call `showBubble()`. Setting the flag before showing also means a dismissal fired from inside `showBubble()` resets it correctly.

The building and showing code is now a private helper, `showSearchGuideBubble`, placed at the end of the class. This keeps `onRefreshStart` readable: it holds the time check, the condition and the timestamp update, while the dialog setup lives in one place. The dialog values stay the same: the `R.string.dh` text, the 5 dp margin, corner radius 5, a -8 dp `offsetY`, `lookPosition` 117, `autoDismiss` true and `Position.BOTTOM`. `onRefreshFinished` is untouched; it still shows the message through `PushNoticeView` and plays the sound when enabled.

One edge case needs care. If the bubble is torn down without its dismiss listener firing, `bubbleShowing` would stay true and this callback would never show another bubble. That could happen if the activity is destroyed in a way that skips dismissal. I accept that. Showing the guide too rarely is harmless, and the guide is meant to be one-time anyway. In that situation the persisted flag also stays false, so a fresh fragment with a fresh callback can still show it later. That is the same outcome as today.

The comments need to follow the change. The condition comment gains the clause about no earlier bubble still being on screen, and its example gains the 15000 ms case. The comment about the dismiss listener moves into the helper. It now says that dismissal clears the showing state as well as storing the flag, and why the listener goes on before the bubble is shown. The comment on the `lastBubbleTime` update stays true and stays put.

A test should pin down several things. With the guide flag false and the pager tab current, two starts 3000 ms apart show one bubble. A third start 2000 ms later, before any dismissal, shows none and leaves `followGuideDialog` pointing at the first dialog. After dismissal, `isSearchGuideShowed` is committed as true and no later start shows a bubble. A first refresh measured against `lastBubbleTime` 0 still shows nothing.

@@ -20,6 +20,8 @@
 final class MainFeedLoadCallbacksWithBubble implements BaseFeedList.EventCallback {
     final MainFeedFragment fragment;
     final ObserverHolder holder;
+    // True from just before the guide bubble is shown until its dismiss listener runs.
+    private boolean bubbleShowing;
 
     MainFeedLoadCallbacksWithBubble(MainFeedFragment fragment, ObserverHolder holder) {
         this.fragment = fragment;
@@ -37,33 +39,16 @@
         long nowMills = System.currentTimeMillis();
         boolean clicked = (Boolean) ManagerProvider.getPrimaryManager().isSearchGuideShowed.value;
         // Shows the bubble only when this refresh starts within 5000 ms of the previous one, the
-        // guide flag is still false, and the MainTabActivity is showing the pager fragment. For
-        // example, refreshes at 10000 and 13000 ms are 3000 ms apart and show it; a first refresh
-        // measured against lastBubbleTime 0 does not.
+        // guide flag is still false, no bubble from an earlier refresh is still on screen, and the
+        // MainTabActivity is showing the pager fragment. For example, refreshes at 10000 and
+        // 13000 ms are 3000 ms apart and show it; a first refresh measured against lastBubbleTime 0
+        // does not, and a third refresh at 15000 ms while that bubble is still up shows no second one.
         if (nowMills - fragment.lastBubbleTime <= 5000 &&
                 !clicked &&
+                !bubbleShowing &&
                 fragment.activity instanceof MainTabActivity &&
                 ((MainTabActivity) fragment.activity).currentFragment instanceof MainFeedPagerFragment) {
-            BubbleDialog dialog =
-                    new BubbleDialog(fragment.getActivity(), fragment.getResources().getString(R.string.dh))
-                            .setAnchorView(fragment.parentFragment.searchButton)
-                            .setMargin(ScreenUtils.dpToPx(5.0F))
-                            .setCornerRadius(5);
-            dialog.offsetY = ScreenUtils.dpToPx(-8.0F);
-            dialog.lookPosition = 117;
-            dialog.autoDismiss = true;
-            BubbleDialog builtDialog = dialog.build();
-            builtDialog.position = BubbleDialog.Position.BOTTOM;
-            fragment.followGuideDialog = builtDialog;
-            fragment.followGuideDialog.showBubble();
-            // Dismissing the bubble stores the guide flag as true, so the check above skips the
-            // bubble from then on.
-            fragment.followGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ManagerProvider.getPrimaryManager().isSearchGuideShowed.set(true).commitChanges();
-                }
-            });
+            showSearchGuideBubble();
         }
         // Updated on every refresh start, whether or not the bubble was shown, so the window is
         // always measured from the previous refresh.
@@ -77,4 +62,30 @@
             fragment.soundPool.play(fragment.refreshSoundId, 1, 1, 0, 0, 1);
         }
     }
+
+    private void showSearchGuideBubble() {
+        BubbleDialog dialog =
+                new BubbleDialog(fragment.getActivity(), fragment.getResources().getString(R.string.dh))
+                        .setAnchorView(fragment.parentFragment.searchButton)
+                        .setMargin(ScreenUtils.dpToPx(5.0F))
+                        .setCornerRadius(5);
+        dialog.offsetY = ScreenUtils.dpToPx(-8.0F);
+        dialog.lookPosition = 117;
+        dialog.autoDismiss = true;
+        BubbleDialog builtDialog = dialog.build();
+        builtDialog.position = BubbleDialog.Position.BOTTOM;
+        // Dismissing the bubble clears bubbleShowing and stores the guide flag as true, so the
+        // check in onRefreshStart skips the bubble from then on. The listener is installed before
+        // the bubble is shown so that a dismissal right after showing is not missed.
+        builtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bubbleShowing = false;
+                ManagerProvider.getPrimaryManager().isSearchGuideShowed.set(true).commitChanges();
+            }
+        });
+        fragment.followGuideDialog = builtDialog;
+        bubbleShowing = true;
+        fragment.followGuideDialog.showBubble();
+    }
 }
